The shop order endpoints each spell out the same "shop/order1/" path prefix by hand, about twenty times across the shop section. If the backend moves that module, every one of those paths has to be changed in step, and a single typo would quietly send a request to the wrong place. The shared prefix should be written once, while every endpoint keeps exactly the URL it hits today.

Every shop order call in this interface carries its full relative path in its @POST annotation. That covers the order status counts, the evaluation, the cart checkout and its two pay paths, the single-order detail, add and pay calls, payback, address change, list, delete, confirm, cancel, goodsback, and the four refund calls. All of them begin with the literal "shop/order1/". The segment with a version-like number is exactly the part a backend is likely to rename. Today that rename means editing twenty strings scattered among the commodity, cart and search endpoints, none of which use "order1". A missed or mistyped one would still compile. It would only show up as a server error on that one screen.

I want one interface constant holding "shop/order1/", with each of those annotations written as that constant plus the endpoint's own tail. Annotation values must be compile-time constants. A field in an interface is implicitly public static final, and with a string literal as its initializer it is a constant variable. So SHOP_ORDER + "refund/reasonlist" is folded at compile time into the same string as before. For example, statnum posts to "shop/order1/statnum" today. It will post to SHOP_ORDER + "statnum", which the compiler turns into "shop/order1/statnum". The refund address call goes from the literal "shop/order1/refund/address" to SHOP_ORDER + "refund/address", which is the identical value. The cart calls keep their "car/" sub-segment in the tail, so "shop/order1/car/pay1" stays what it is.

I keep the scope to this one prefix. Other groups such as "customer/" mix unrelated features like tenants, addresses, wallet, cart and bank cards. A single "customer/" constant would save characters but would not name a unit that moves together. I also rule out a second Retrofit interface for the shop with its own base URL. Net builds ApiService implementations from this one interface, and callers like the account and login tests use the same interface. Splitting the interface would ripple into every shop screen for no gain in this task.

The constant follows the rule stated in the interface comment: no leading slash, so Retrofit still appends to the base path rather than replacing it. It ends in '/', so each tail starts without one. The constant becomes a new public member of ApiService. Retrofit's create only turns methods into calls, so a field does not interfere, and no method signature, return type or parameter changes. The payback Javadoc still describes the same path, so it stays correct. Existing callers compile unchanged.

A test worth having builds a few of these calls through a Retrofit instance and checks call.request().url(). For example, statnum should end in "shop/order1/statnum", goodsWeChatPayMore in "shop/order1/car/pay1", and agreelist in "shop/order1/refund/agreelist". That pins down that the folding changes no URL.

@@ -73,6 +73,12 @@
  * only once, so a retry needs clone() or a fresh call of the method.
  */
 public interface ApiService {
+
+    /**
+     * Common path prefix of the shop order endpoints. It has no leading slash, like every path
+     * here, and ends in '/', so each endpoint appends only its own tail.
+     */
+    String SHOP_ORDER = "shop/order1/";
 
     //获取最新安装包信息
     @GET
@@ -333,7 +339,7 @@
     @POST("shop/home/slide")
     Call<BaseEntityRes<ArrayList<SlideBean>>> getSlide(@Body RequestBody hashMap);
     //商品状态数量
-    @POST("shop/order1/statnum")
+    @POST(SHOP_ORDER + "statnum")
     Call<BaseEntityRes<StatusBean>> statnum(@Body RequestBody hashMap);
     //商品详情
     @POST("shop/commodity/detail")
@@ -342,7 +348,7 @@
     @POST("shop/commodity/evallist")
     Call<BaseEntityRes<ArrayBean<PingJiaBean>>> allcomment(@Body RequestBody hashMap);
     //商品订单评价
-    @POST("shop/order1/evaluate/add")
+    @POST(SHOP_ORDER + "evaluate/add")
     Call<BaseEntityRes<String>> addcomment(@Body RequestBody hashMap);
     //商品详情加入购物车
     @POST("customer/car/add")
@@ -360,35 +366,35 @@
     @POST("shop/commodity/size")
     Call<BaseEntityRes<ArrayList<GuiGeBean>>> getGuiGe(@Body RequestBody hashMap);
     //购物车结算
-    @POST("shop/order1/car/buy")
+    @POST(SHOP_ORDER + "car/buy")
     Call<BaseEntityRes<ArrayBean<Integer>>> shopcarbuy(@Body RequestBody hashMap);
     //购物车支付宝支付
-    @POST("shop/order1/car/pay3")
+    @POST(SHOP_ORDER + "car/pay3")
     Call<BaseEntityRes<String>> goodscarpay(@Body RequestBody hashMap);
     //商品订单详情
-    @POST("shop/order1/detail")
+    @POST(SHOP_ORDER + "detail")
     Call<BaseEntityRes<GoodsOrderInfoBean>> orderInfo(@Body RequestBody hashMap);
     //下单
-    @POST("shop/order1/add")
+    @POST(SHOP_ORDER + "add")
     Call<BaseEntityRes<OrderBean>> goodsreserve(@Body RequestBody hashMap);
     //微信支付一个
-    @POST("shop/order1/pay1")
+    @POST(SHOP_ORDER + "pay1")
     Call<BaseEntityRes<WeChatPayBean>> goodsWeChatPay(@Body RequestBody hashMap);
     //微信支付多个
-    @POST("shop/order1/car/pay1")
+    @POST(SHOP_ORDER + "car/pay1")
     Call<BaseEntityRes<WeChatPayBean>> goodsWeChatPayMore(@Body RequestBody hashMap);
     //支付宝支付
-    @POST("shop/order1/pay3")
+    @POST(SHOP_ORDER + "pay3")
     Call<BaseEntityRes<String>> goodspay3(@Body RequestBody hashMap);
     /**
      * Posts to the shop order payback path and, like the other shop order actions, returns only a
      * string. No request fields are declared here; the server sees whatever keys the caller put
      * into the RequestBody.
      */
-    @POST("shop/order1/payback")
+    @POST(SHOP_ORDER + "payback")
     Call<BaseEntityRes<String>> payback(@Body RequestBody hashMap);
     //修改地址
-    @POST("shop/order1/changeaddr")
+    @POST(SHOP_ORDER + "changeaddr")
     Call<BaseEntityRes<String>> changeaddr(@Body RequestBody hashMap);
     //查询物流
     @POST("shop/post/query")
@@ -405,31 +411,31 @@
     @POST("customer/paycode")
     Call<BaseEntityRes<String>> paycode(@Body RequestBody hashMap);
     //商品订单列表
-    @POST("shop/order1/list")
+    @POST(SHOP_ORDER + "list")
     Call<BaseEntityRes<ArrayBean<MyOrderBean>>> getOrderList(@Body RequestBody hashMap);
     //删除订单
-    @POST("shop/order1/del")
+    @POST(SHOP_ORDER + "del")
     Call<BaseEntityRes<String>> del(@Body RequestBody hashMap);
     //确认收货
-    @POST("shop/order1/confirm")
+    @POST(SHOP_ORDER + "confirm")
     Call<BaseEntityRes<String>> confirm(@Body RequestBody hashMap);
     //取消订单
-    @POST("shop/order1/cancel")
+    @POST(SHOP_ORDER + "cancel")
     Call<BaseEntityRes<String>> cancel(@Body RequestBody hashMap);
     //退货的时候获取默认地址
-    @POST("shop/order1/refund/address")
+    @POST(SHOP_ORDER + "refund/address")
     Call<BaseEntityRes<TuiBean>> getRefundAddress(@Body RequestBody hashMap);
     //获取退货理由列表
-    @POST("shop/order1/refund/reasonlist")
+    @POST(SHOP_ORDER + "refund/reasonlist")
     Call<BaseEntityRes<ArrayList<ReasonBean>>> reasonlist(@Body RequestBody hashMap);
     //申请退货
-    @POST("shop/order1/refund/backinfo")
+    @POST(SHOP_ORDER + "refund/backinfo")
     Call<BaseEntityRes<String>> backinfo(@Body RequestBody hashMap);
     //退货
-    @POST("shop/order1/goodsback")
+    @POST(SHOP_ORDER + "goodsback")
     Call<BaseEntityRes<String>> goodsback(@Body RequestBody hashMap);
     //退货列表
-    @POST("shop/order1/refund/agreelist")
+    @POST(SHOP_ORDER + "refund/agreelist")
     Call<BaseEntityRes<ArrayBean<MyOrderBean>>> agreelist(@Body RequestBody hashMap);
 
 }
